Rows in the notice list show the amount through a float, so 8.10 appears as "8.1", 1234567.89 loses its last digit, and amounts from ten million up turn into exponent notation. Screens that need exact money figures have no way to ask for them. Let a screen choose, per list, between today's short text, a full amount that always has two decimals, and the same full amount with thousands separators. Changing the choice should refresh the rows, and an unknown choice should be rejected. Screens that choose nothing must look exactly as they do now.

The amount in each row starts out well. It becomes a BigDecimal and is rounded half up to two places, which is right for money. The next step spoils it: the rounded value is turned into a float and concatenated with an empty string, so the text on screen is whatever Float's string conversion produces. The existing comment admits to the mild side of this, the lost trailing zeros, but not to the loss of digits.

A float carries roughly seven significant decimal digits. With two of them spent on decimals, anything past the hundred-thousands is already at risk. Take 1234567.89: rounding leaves it alone, the nearest float is 1234567.875, and the row shows "1234567.9". Take 12345678.90: the nearest float is 12345679, and since Float switches to scientific notation from ten million, the row shows "1.2345679E7". Nobody can read that as a sum of money.

I don't want to change the text for everyone. AllModularListActivity and HomeSearchActivity both build this adapter with the same three-argument constructor, and they should go on getting what they get today until someone decides otherwise for each screen. So the float form stays as the default, under the name AMOUNT_SHORT, and the exact forms are something a screen asks for. The short form keeps its weakness for large values, and its comment should say so plainly, so that whoever picks a style knows what they are getting.

Two exact forms are worth having. AMOUNT_PLAIN is the rounded BigDecimal written out with toPlainString, which gives two decimals always and never an exponent. AMOUNT_GROUPED adds thousands separators, because an eight-digit figure in a list row is hard to take in without them. With the plain style, 12345678.90 reads "12345678.90" and 8.1 reads "8.10"; with the grouped style the first becomes "12,345,678.90" and the second is still "8.10". Under the default they remain "1.2345679E7" and "8.1".

I considered another constructor parameter, but a setter suits this better. The constructor already takes three arguments, a bare int next to the layout id would be easy to swap with it by mistake, and a setter lets a screen switch styles while the list is showing. The cost is small: HomeSearchActivity hands a new adapter straight to setAdapter, so it would have to keep it in a variable first if it ever wants another style. A boolean would not do, since there are three outcomes, and plain int constants fit an adapter that already takes its layout as an int.

Because the style can change after rows are bound, setAmountStyle has to call notifyDataSetChanged, otherwise the rows on screen keep the old text until they are recycled. If the style is already the current one it returns early, as there is nothing to rebind. Calling it before the adapter is attached to a list is harmless, because no one is observing yet. A value outside the three constants throws an IllegalArgumentException. Falling back silently to the short form would hide a typo behind the very output the caller was trying to avoid.

For grouping I use DecimalFormat with the symbols of Locale.US and not the device's locale. The other two forms always use a dot for the decimal point, and a device set to a locale that swaps dot and comma would otherwise show the same sum in a contradictory way from one style to the next. The formatter accepts a BigDecimal directly and formats it without a detour through double, so no digits are lost there. It is created once per adapter, since getView runs for every row while scrolling.

Rounding must stay the same for all three styles, so I keep it in one step ahead of the choice: half up to two places. That also means DecimalFormat's own half-even default never matters, because it only receives values that already have exactly two decimals. A value such as 8.126 is 8.13 in every style. Negative amounts keep their sign, and a tiny negative like -0.001 rounds to a BigDecimal zero, which has no sign, so it reads "0.00" in the exact styles.

In getView only the text assignment changes. The label in front of it, the construction of the BigDecimal and the wuse7 color stay put, so a value that cannot be parsed today behaves the same afterwards. The comment about float and trailing zeros belongs with the formatting code, and the class header should mention that the style is selectable.

A test should pin the default first: 8.126 gives "8.13", 8.1 gives "8.1" and 12345678.90 gives "1.2345679E7". It should then check those inputs under the plain and grouped styles, with the grouped case also run under a default locale that uses a decimal comma. Finally it should confirm that changing the style notifies observers once, that setting the same style again does not, and that an unknown value throws and leaves the current style in force.

@@ -2,7 +2,8 @@
  * Binds a list of Notice entries to list rows, reusing recycled rows through a ViewHolder in the
  * view's tag. Each row shows an image, getSkqs() as the title and the project name. It also shows
  * an amount rounded to two places in the wuse7 color, and a one-based position counter over
- * Utils.TOTALCOUNT in the right-hand pair.
+ * Utils.TOTALCOUNT in the right-hand pair. setAmountStyle selects how the amount is written out;
+ * the default is the short float form.
  */
 package com.mobile.cloudcubic.home.listadapter;
 
@@ -23,9 +24,30 @@
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAdapter extends BaseAdapter {
+    /**
+     * Default. Amount passed through float: 8.10 shows "8.1", and large amounts lose digits.
+     */
+    public static final int AMOUNT_SHORT = 0;
+    /**
+     * Exact amount, always with two decimals: 1234567.8 shows "1234567.80".
+     */
+    public static final int AMOUNT_PLAIN = 1;
+    /**
+     * Exact amount with thousands separators: 1234567.8 shows "1,234,567.80".
+     */
+    public static final int AMOUNT_GROUPED = 2;
+
+    private int amountStyle = AMOUNT_SHORT;
+    // Fixed symbols, so the decimal point is a dot in every style whatever the device locale.
+    private final DecimalFormat groupedFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
     private Context mContext;
     /**
      * Backing list, held by reference; getCount and getItem read it on each call.
@@ -42,6 +64,36 @@
         // Resources are fetched once here and used in getView for the amount color.
         resources = mContext.getResources();
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Selects how every row writes its amount, one of the AMOUNT_ constants, and refreshes the
+     * rows when the style changes.
+     */
+    public void setAmountStyle(int amountStyle) {
+        if (amountStyle != AMOUNT_SHORT && amountStyle != AMOUNT_PLAIN
+                && amountStyle != AMOUNT_GROUPED) {
+            throw new IllegalArgumentException("Unknown amount style: " + amountStyle);
+        }
+        if (this.amountStyle == amountStyle) {
+            return;
+        }
+        this.amountStyle = amountStyle;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // Every style rounds half up to two places first: 8.126 shows "8.13" in all of them.
+        BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        switch (amountStyle) {
+            case AMOUNT_PLAIN:
+                return rounded.toPlainString();
+            case AMOUNT_GROUPED:
+                return groupedFormat.format(rounded);
+            default:
+                // Float drops trailing zeros, so 8.10 shows "8.1".
+                return "" + rounded.floatValue();
+        }
     }
 
     @Override
@@ -91,10 +143,7 @@
         holder.coheconter_tx.setText(xiyu.getProjectname());
         holder.zaojiaoname.setText("金额: ");
         BigDecimal addmoney = new BigDecimal(xiyu.getAddmoney());
-        // Rounded half up to two places, then passed through float, which drops trailing zeros:
-        // 8.126 shows "8.13" and 8.1 shows "8.1".
-        float addmoneyValue = addmoney.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        holder.zaojiamoney.setText("" + addmoneyValue);
+        holder.zaojiamoney.setText(formatAmount(addmoney));
         // The color is applied on every bind, so recycled rows keep a consistent amount color.
         holder.zaojiamoney.setTextColor(resources.getColor(R.color.wuse7));
         // Evaluates left to right, adding before concatenating, so row 0 shows "1" rather than
